The list of favourite countries and regions is only kept tidy by add2First. Data read back from stored JSON is taken as it is, so it can hold more than six entries, the same country twice, null entries, or no list at all. As a result, size() and get() can report entries that getFavoriteList() cuts off. Moving a duplicated country to the front leaves its second copy behind. With a null list, add2First and getFavoriteList crash.

Every read should see the same list: at most six distinct, non-null entries, newest first. A null item passed to add2First should be ignored.

The class keeps its favourites in mFavorites. That list is filled in only two ways: by add2First, or by Gson in fromJson. add2First keeps some order. It removes one existing copy of the item, puts the item at index 0 and trims to MAX_COUNT when the size reaches it. fromJson checks nothing. Whatever the stored JSON says becomes the list, so every invariant the class seems to promise holds only for lists built entirely through add2First.

The read methods do not agree on how to treat such data. getFavoriteList() trims to MAX_COUNT on the fly, but it does not remove duplicates. get() and size() only check for null or empty and otherwise use the raw list. isNullOrEmpty() is the same.

Take stored JSON whose mFavorites is ["CN","US","CN","JP","DE","FR","IT","ES"]. Today size() gives 8 and get(7) gives "ES". getFavoriteList() then returns ["CN","US","CN","JP","DE","FR"], and that call also replaces mFavorites with a subList view, so size() now gives 6. A call to add2First("CN") on the untrimmed list removes only the first "CN", which gives ["CN","US","CN","JP",...] with the duplicate still there. If the JSON carries "mFavorites": null, Gson writes null into the field. The null-tolerant readers then return null or 0, but add2First fails on mFavorites.isEmpty() and getFavoriteList() fails on mFavorites.size().

The root cause is that the invariant is enforced in one writer and patched in one reader, not kept in one place. I want a single private normalize() that brings mFavorites to its canonical form. A null list becomes an empty one. Null entries are dropped. Duplicates collapse to their first, newest occurrence. The result is capped at MAX_COUNT. A LinkedHashSet does the dedupe while keeping order. I stop adding once it holds MAX_COUNT entries, so later entries, including later duplicates, are ignored. If the set ends up the same size as the current list, nothing was removed, so the list is already canonical and I keep the same instance. That keeps normalize() cheap and idempotent, and it avoids replacing a list a caller may already hold when nothing needs to change.

fromJson calls normalize() on a non-null result, so a freshly loaded object is already clean. Gson returns null for null or empty input, and fromJson keeps returning null there, which the existing comment describes. The JsonSyntaxException fallback is unchanged. The readers and add2First also call normalize() first. The likely reason is that other code in the program may deserialize this class directly with Gson and bypass fromJson. Calling normalize() on every access closes that gap for a list capped at six elements at almost no cost.

With normalization in getFavoriteList(), its ad hoc trim goes away. It no longer stores a subList view into mFavorites, which was an odd side effect of a getter. It still returns the internal list, as before. I leave that alone, because callers may rely on getting the live list, and changing it to a copy or an unmodifiable view is a separate question. For a caller, the visible difference is that the returned list no longer contains duplicates or null entries. It was already capped at six. get() and size() no longer need Lists.isNullOrEmpty, because the list is never null after normalize(). isNullOrEmpty() can test isEmpty() directly, so a list holding only nulls now counts as empty, which matches what the other readers report.

In add2First, the empty-list branch only did what the general path does, so I merge them: normalize, remove the item, insert at 0, then keep the existing trim. The trim still matters because inserting a new country into a full list of six makes seven. With duplicates gone after normalize(), a single remove(item) is enough. I update the comment to say why. I also make add2First ignore a null item. Otherwise a null at the front would push a real country past the cap, only to be dropped by the next normalize(), so the user would lose a favourite for nothing. I keep the trim condition as >= MAX_COUNT. At exactly six it copies needlessly, but the result is the same, and changing it is not part of this fix.

Stored data is not affected on the way out. The serialized form is still an object with an mFavorites array, so anything written back is still readable by older code. It just contains a cleaner list. The MAX_COUNT field and its serialization are untouched.

A test should load the eight-entry JSON above through fromJson and expect ["CN","US","JP","DE","FR","IT"], size() of 6 and get(6) returning null. It should load {"mFavorites":null} and check that add2First("CN") gives a one-element list. It should load a list with a null entry and check that the null is gone. It should check that add2First(null) leaves a full list unchanged. It should also check that fromJson(null) and fromJson("") still return null, and that malformed JSON still yields an empty list.

@@ -13,6 +13,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,7 +35,13 @@
         try {
             // Only JsonSyntaxException falls back to an empty list, so null or empty input returns
             // null from Gson instead.
-            return new Gson().fromJson(json, FavoriteCountryList.class);
+            FavoriteCountryList list = new Gson().fromJson(json, FavoriteCountryList.class);
+            if (list != null) {
+                // Stored data may hold a null list, null entries, duplicates or more than
+                // MAX_COUNT items; clean them up once here.
+                list.normalize();
+            }
+            return list;
         } catch (JsonSyntaxException e){
             e.printStackTrace();
             UCLogUtil.e("err", "catch exception = " + e.getMessage());
@@ -46,16 +53,17 @@
      * 添加到常用第一个位置
      */
     public void add2First(String item) {
-        if (mFavorites.isEmpty()) {
-            mFavorites.add(item);
-        } else {
-            // Removing an existing copy first keeps each item once; adding B to [A, B, C] gives
-            // [B, A, C].
-            mFavorites.remove(item);
-            // A new item can push the list to seven entries; the trim below keeps the first six
-            // and drops the oldest.
-            mFavorites.add(0, item);
+        if (item == null) {
+            // A null entry would only push a real one out and is dropped on the next read anyway.
+            return;
         }
+        normalize();
+        // Removing an existing copy first keeps each item once; adding B to [A, B, C] gives
+        // [B, A, C]. normalize() has already dropped duplicates, so one remove is enough.
+        mFavorites.remove(item);
+        // A new item can push the list to seven entries; the trim below keeps the first six
+        // and drops the oldest.
+        mFavorites.add(0, item);
         //数量不能超过MAX_COUNT个
         if (mFavorites.size() >= MAX_COUNT) {
             // This keeps the first six entries as a new list.
@@ -63,9 +71,30 @@
         }
     }
 
+    /**
+     * 去除空项和重复项，数量不超过MAX_COUNT个，保持从新到旧的顺序
+     */
+    private void normalize() {
+        if (mFavorites == null) {
+            mFavorites = Lists.newArrayList();
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String favorite : mFavorites) {
+            if (favorite != null && unique.size() < MAX_COUNT) {
+                unique.add(favorite);
+            }
+        }
+        // Equal sizes mean nothing was dropped, so the list is already clean and kept as is.
+        if (unique.size() != mFavorites.size()) {
+            mFavorites = new ArrayList<>(unique);
+        }
+    }
+
     public String get(int index) {
-        // A null list, an empty list and an out-of-range index all give null.
-        if (Lists.isNullOrEmpty(mFavorites) || index < 0 || index >= mFavorites.size()) {
+        normalize();
+        // An empty list and an out-of-range index both give null.
+        if (index < 0 || index >= mFavorites.size()) {
             return null;
         } else {
             return mFavorites.get(index);
@@ -75,21 +104,20 @@
 
 
     public List<String> getFavoriteList(){
-        //数量不能超过MAX_COUNT个
-        if (mFavorites.size() >= MAX_COUNT) {
-            // Unlike add2First, this keeps a subList view, not a copy, and the internal list
-            // itself is returned to the caller.
-            mFavorites = mFavorites.subList(0, MAX_COUNT);
-        }
+        //数量不能超过MAX_COUNT个，且无空项和重复项
+        normalize();
+        // The internal list itself is returned to the caller.
         return mFavorites;
     }
 
     public boolean isNullOrEmpty(){
-        return Lists.isNullOrEmpty(mFavorites);
+        normalize();
+        return mFavorites.isEmpty();
     }
 
     public int size(){
-        // A null list counts as zero.
-        return Lists.isNullOrEmpty(mFavorites) ? 0 : mFavorites.size();
+        // A null list counts as zero after normalize().
+        normalize();
+        return mFavorites.size();
     }
 }
